Tapping a push notification gives no sign that anything is happening. While the item is being fetched the screen looks idle, and if the fetch fails the only trace is a log line, so the user has lost the push without knowing it.

Tell the user when an item is being opened from a push and let them call it off. When opening fails, say so and offer to try again or dismiss the message, without blocking the current screen. A fetch that is cut short must not be reported as a failure, nor use up a push, including a newer one that replaced it.

Today `IGIMainNavigation` collects `sdk.pendingPushNotification` and runs a `LaunchedEffect` keyed on its value. The effect calls `routePushPayload`, which fetches the item and navigates to `Routes.ITEM_DETAIL`, and then it calls `sdk.consumePendingPushNotification()`. Nothing in that path touches the UI until navigation happens. A slow fetch looks like an ignored tap, and a failed one ends in a `Log.w` that only a developer reads.

Take a payload with `eventItemId` 41 and `itemTypeId` 7 whose fetch throws. Under the present lines the log gets "Push payload fetch failed for 41/7", the push is consumed, and the user stays where they are with no explanation and no way back to the item. What I want is the same log line plus a small notice reading "Unable to open this item." with Retry and Dismiss. While the fetch runs, the notice reads "Opening item…" and offers Cancel.

There is a second problem in the same lines, and a visible status would make it worse. `runCatching` catches every throwable, including the cancellation raised when the effect restarts for a different payload. Suppose 41/7 is in flight and 42/7 arrives. The first run is cancelled, `runCatching` turns that into a failure, the failure is logged, and `routePushPayload` returns normally. The effect then carries on to the consume call, which clears the pending slot that now holds 42/7. If the fetch honours cancellation, the newer push is thrown away by the older one.

With a failure notice on top of that, the user would also see an error for a fetch nobody abandoned on purpose. So cancellation has to be sorted out first. I check `currentCoroutineContext().ensureActive()` straight after the fetch returns or throws. If this run has been cancelled, it stops there: no navigation, no log, no status and no consume. In the example, 41/7 simply ends, and 42/7 is fetched and opened.

I considered rethrowing any `CancellationException` from the failure branch instead. That is wrong for a timeout inside the fetch, which is also a `CancellationException` although the effect is still alive. Rethrowing it would end the effect quietly and leave "Opening item…" on screen forever. Asking whether our own coroutine is still active separates the two cases, and a timeout then counts as an ordinary failure with a Retry.

Retry needs some thought because of when the push is consumed. One option is to leave a failed push pending until the user decides. But the pending value is held state, so tapping the same notification again would probably set an equal value, and the effect, keyed on that value, would not restart. At present a second tap does fetch again after a failure, and I want to keep that. So a failed push is still consumed, and its payload travels inside the `Failed` status.

Retrying puts that payload into a local `retryPush` slot, and the effect is keyed on `pendingPush ?: retryPush`. One effect therefore serves both sources and only one fetch runs at a time. A freshly tapped push takes precedence and cancels a retry in progress. If the same notification is tapped while its retry is running, the key stays equal and the running fetch serves both. Launching retries from a separate coroutine scope would mean tracking a job by hand to get the same guarantee.

The consume call also becomes conditional: it runs only if the SDK's pending value still equals the payload just handled. A retry usually runs with nothing pending, and a new push could land just as it finishes, before the collector has delivered it. An unconditional consume would wipe that one. `collectAsStateWithLifecycle` is called without an initial value, which only a `StateFlow` allows, so reading `.value` is available.

Stale notices are the next trap. Each routed payload starts by reporting `Idle`, ahead of the id checks, so a push without ids that interrupts a fetch does not leave "Opening item…" behind. A payload with a null `eventItemId` is otherwise treated as now: no fetch, no message, and it is consumed. The null branch of the effect clears an `Opening` status too, in case something else empties the pending slot mid-fetch. It leaves `Failed` alone, because consuming a failed push is exactly what sends the effect through that branch.

Cancel clears the status, the retry slot and the pending push. That makes the key null, and the restart cancels the fetch. There is a gap of about a frame in which a fetch that has just completed can still navigate; I accept that. Dismiss only resets the status, since a failed push is already consumed by then, and it should not touch a newer one.

For the notice itself I prefer an overlay to a dialog. A dialog would interrupt whatever the user is doing for something that may resolve by itself in a moment. The notice sits in a `Box` beside the `NavHost` rather than in any destination, so it survives navigation between screens. I place it at the top, below the status bar, since the bottom edge of the main shell probably carries the tabs. It may cover a back arrow for a while, but system back still works. Its text is a polite live region, so a screen reader announces it without moving focus.

Wrapping the `NavHost` has one layout consequence. A `Box` hands its children a zero minimum size, so screens that relied on being stretched to the window could shrink. I pass `Modifier.fillMaxSize()` to the `NavHost` to keep it filling the space. The destinations move into their own private composable, which keeps the push handling readable, and the routes and start destination stay as they are.

Recreation in the middle of a fetch improves as a side effect. The disposed effect no longer consumes the push, so a new activity probably finds it still pending and fetches again. The failure notice and a running retry live in `remember`, however, and do not survive recreation. Saving them would depend on how `IGIPushPayload` can be stored, which still has to be checked, and losing an error message on rotation is tolerable.

The activity is already launched in tests with a map of String extras, so the new behaviour can be driven from there. I would pin down that a failing fetch shows the message, and that Retry with a now-working fetch opens item detail and removes the notice. A second push arriving during a suspended fetch must open the second item and show no error. Cancel during a suspended fetch must leave the current screen in place and nothing pending. A payload lacking an id must show nothing and still be consumed.

@@ -2,7 +2,8 @@
  * Hosts the SDK's Compose navigation inside an activity and feeds push-notification extras to the
  * SDK. The activity turns the String extras of its launch intent and of each new intent into a map
  * and passes it to the SDK. The Compose tree then watches the SDK's pending push, fetches the item
- * and opens item detail. Destinations get their item or request item from a shared
+ * and opens item detail. A notice over the current screen shows that fetch and offers a retry when
+ * it fails. Destinations get their item or request item from a shared
  * IGIMainNavViewModel rather than from route arguments. Callers must call a prepare method before
  * navigate, or the destination shows NavPayloadMissing. External links open through ACTION_VIEW
  * intents, and failures are only logged.
@@ -16,15 +17,30 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,12 +64,24 @@
 import com.evrivia.sdk.ui.shippingInfo.ShippingInfoScreen
 import com.evrivia.sdk.ui.supportTicket.SupportTicketScreen
 import com.evrivia.sdk.ui.transactionHistory.TransactionHistoryScreen
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Tag for error and warning logs. Push debug lines use PUSH_TAG or the same literal string
  * instead.
  */
 private const val TAG = "IGIMainActivity"
+
+/**
+ * What the push notice shows. Failed keeps the payload, because the SDK's pending push is already
+ * consumed by the time the user can ask for a retry.
+ */
+private sealed interface PushOpenStatus {
+    object Idle : PushOpenStatus
+    object Opening : PushOpenStatus
+    class Failed(val payload: IGIPushPayload) : PushOpenStatus
+}
 
 /**
  * Activity bundled with the SDK. Hosts an internal `NavHost` with the screens
@@ -144,7 +172,8 @@
 
 /**
  * Builds the SDK's NavHost and reacts to pushes tapped while it is on screen. The nav controller
- * and navVm are passed to every route composable, so they all share one payload holder.
+ * and navVm are passed to every route composable, so they all share one payload holder. The push
+ * notice is drawn over the NavHost, so it stays in place while destinations change.
  */
 @Composable
 internal fun IGIMainNavigation() {
@@ -156,12 +185,18 @@
 
     // Push-tap auto-nav: route each new pending push, then consume it.
     val pendingPush by sdk.pendingPushNotification.collectAsStateWithLifecycle()
-    // Keyed on the payload, so each different emitted value restarts the effect. The restart
-    // cancels a fetch still running for the previous one.
-    LaunchedEffect(pendingPush) {
-        // Local copy, since a delegated property cannot be smart-cast after the null check.
-        val push = pendingPush
+    var pushStatus by remember { mutableStateOf<PushOpenStatus>(PushOpenStatus.Idle) }
+    // A failed push is already consumed, so a retry goes through this local slot instead.
+    var retryPush by remember { mutableStateOf<IGIPushPayload?>(null) }
+    // A newly tapped push wins over the retry of an older one.
+    val activePush = pendingPush ?: retryPush
+    // Keyed on the payload, so each different value restarts the effect. The restart cancels a
+    // fetch still running for the previous one.
+    LaunchedEffect(activePush) {
+        val push = activePush
         if (push == null) {
+            // Nothing is being fetched any more. A failure notice stays until the user answers it.
+            if (pushStatus is PushOpenStatus.Opening) pushStatus = PushOpenStatus.Idle
             Log.d("IGIPushDebug", "LaunchedEffect fired with null pendingPush \u2014 no-op")
             return@LaunchedEffect
         }
@@ -171,13 +206,44 @@
             navVm = navVm,
             navController = navController,
             payload = push,
+            onStatusChange = { pushStatus = it },
         )
-        // Reached after routePushPayload returns, whether it navigated, skipped a payload missing
-        // ids, or logged a failed fetch, because it catches its own errors.
-        sdk.consumePendingPushNotification()
-    }
-
-    NavHost(navController = navController, startDestination = Routes.MAIN_TABS) {
+        // Reached whether routePushPayload navigated, skipped a payload missing ids, or reported a
+        // failed fetch. A cancelled run never gets here, so it cannot consume the push that
+        // replaced it.
+        retryPush = null
+        // A newer push that has come in meanwhile is left for the next run.
+        if (sdk.pendingPushNotification.value == push) sdk.consumePendingPushNotification()
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        IGIMainNavHost(navController = navController, navVm = navVm)
+        PushOpenBanner(
+            status = pushStatus,
+            // Clearing both sources makes activePush null, which cancels the running fetch.
+            onCancel = {
+                pushStatus = PushOpenStatus.Idle
+                retryPush = null
+                sdk.consumePendingPushNotification()
+            },
+            onRetry = { retryPush = it },
+            onDismiss = { pushStatus = PushOpenStatus.Idle },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * All destinations of the SDK, starting at the main tab shell.
+ */
+@Composable
+private fun IGIMainNavHost(navController: NavHostController, navVm: IGIMainNavViewModel) {
+    NavHost(
+        navController = navController,
+        startDestination = Routes.MAIN_TABS,
+        // The surrounding Box passes on no minimum size, so the host asks for the full space.
+        modifier = Modifier.fillMaxSize(),
+    ) {
         composable(Routes.MAIN_TABS) {
             MainTabsRoute(navController = navController, navVm = navVm)
         }
@@ -348,28 +414,42 @@
  * Turn a [IGIPushPayload] into a navigation jump inside the `NavHost`:
  * fetches the item via [IGISdk.getItemDetail] and opens the item detail
  * destination. Payloads without `eventItemId` or `itemTypeId` are ignored;
- * fetch failures are logged.
+ * fetch failures are logged. The start and the outcome of a fetch are reported
+ * through [onStatusChange], except that a cancelled run throws and reports no
+ * outcome.
  */
 private suspend fun routePushPayload(
     sdk: IGISdk,
     navVm: IGIMainNavViewModel,
     navController: NavHostController,
     payload: IGIPushPayload,
+    onStatusChange: (PushOpenStatus) -> Unit,
 ) {
+    // Takes down whatever notice an earlier push left, even if this one is ignored below.
+    onStatusChange(PushOpenStatus.Idle)
     // A payload missing either id returns silently, with no fetch or log, yet the caller still
     // consumes it.
     val itemId = payload.eventItemId ?: return
     val itemTypeId = payload.itemTypeId ?: return
     Log.d("IGIPushDebug", "routePushPayload: fetching item eventItemId=$itemId itemTypeId=$itemTypeId")
-    // A thrown fetch is logged under TAG with both ids, and navigation stays where it is.
-    runCatching { sdk.getItemDetail(itemId, itemTypeId) }
+    onStatusChange(PushOpenStatus.Opening)
+    val result = runCatching { sdk.getItemDetail(itemId, itemTypeId) }
+    // runCatching also catches the cancellation caused by a newer push, a cancel tap or a disposed
+    // screen. Such a run ends here. A timeout inside the fetch passes and counts as a failure.
+    currentCoroutineContext().ensureActive()
+    result
         .onSuccess { item ->
             Log.d("IGIPushDebug", "routePushPayload: fetch ok, navigating to ITEM_DETAIL (item.id=${item.id})")
             // The item is stored before navigate so ItemDetailRoute reads it on first composition.
             navVm.prepareItemDetail(item)
             navController.navigate(Routes.ITEM_DETAIL)
-        }
-        .onFailure { Log.w(TAG, "Push payload fetch failed for $itemId/$itemTypeId", it) }
+            onStatusChange(PushOpenStatus.Idle)
+        }
+        // A thrown fetch is logged under TAG with both ids, and navigation stays where it is.
+        .onFailure {
+            Log.w(TAG, "Push payload fetch failed for $itemId/$itemTypeId", it)
+            onStatusChange(PushOpenStatus.Failed(payload))
+        }
 }
 
 /**
@@ -382,6 +462,57 @@
             text = "Unable to open $label \u2014 please go back and try again.",
             color = MaterialTheme.colorScheme.onSurface,
         )
+    }
+}
+
+/**
+ * Notice for a push being opened: progress with a cancel action, or a failure with retry and
+ * dismiss. Draws nothing when idle, and leaves the rest of the screen usable.
+ */
+@Composable
+private fun PushOpenBanner(
+    status: PushOpenStatus,
+    onCancel: () -> Unit,
+    onRetry: (IGIPushPayload) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (status is PushOpenStatus.Idle) return
+    Surface(
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(16.dp)
+            .fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 6.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The notice appears without taking focus, so screen readers are told to announce it.
+            val textModifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+            when (status) {
+                is PushOpenStatus.Idle -> Unit
+                is PushOpenStatus.Opening -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                        strokeWidth = 2.dp,
+                    )
+                    Text(text = "Opening item\u2026", modifier = textModifier)
+                    TextButton(onClick = onCancel) { Text(text = "Cancel") }
+                }
+                is PushOpenStatus.Failed -> {
+                    Text(text = "Unable to open this item.", modifier = textModifier)
+                    TextButton(onClick = { onRetry(status.payload) }) { Text(text = "Retry") }
+                    TextButton(onClick = onDismiss) { Text(text = "Dismiss") }
+                }
+            }
+        }
     }
 }
 
